When a screen check fails in the X801 settings tests, the report says almost nothing useful. The value checks print only the expected line, such as "tv_water: Low", and never what the screen actually showed. The carpet switch and the countdown checks print no message at all. The do-not-disturb time is reported as two large decimal numbers that are hard to compare byte by byte. A failure should say what was expected and what was actually found, so that a wrong value can be told apart from a missing view without rerunning under a debugger.

Both tests check the screen by reading `phone.act("texts")` and testing whether it contains an "id: value" line. In the first test this sits in two loops. Each loop calls `assertTrue(s, shown.contains(s + "\n"))`, so a failure message is just the expected string. Suppose the water level ends up wrong. The report then reads "tv_water: Low", and it does not say whether the view showed "High", some other text, or nothing at all. The second test is worse: the countdown and the renamed device use bare `assertTrue(...contains(...))` calls with no message, so a failure is only an AssertionError.

I want one small helper next to `settings`. It reads the texts once, checks each expected line with the same `contains(s + "\n")` test as today, and puts the whole screen dump in the message. The checks stay exactly as strict; only the report gets richer. The helper replaces both loops, so the local `shown` variable in the first test goes away. I also use it for the countdown check "tv_timer: 7 s" and the name check "tv_devName: Office". Those two currently run the same contains test inline.

I could simply add the screen text to each existing `assertTrue` call. That would repeat the same message-building four times, however, and the loops would still read the screen into a local only to pass it around. A varargs helper keeps each call site to one statement, and the expected lines are still written out where the test states them.

The carpet switch is checked with `phone.views("tv_carpet_switch").get(0).isSelected()`. If the view is missing, `get(0)` throws an index exception, which looks like a test bug rather than a screen problem. I want a preceding `assertFalse(..., isEmpty())` with a message that names the missing view. The selected-state checks should also carry messages: "should be selected" before the change and "still selected" after the tap. This adds a check and loosens none.

The do-not-disturb time is compared as `(21 << 24 | 15 << 16 | 7 << 8 | 30)` against the stored int. On a mismatch, JUnit prints both as decimal longs. The expected value 0x150F071E shows up as 353306398. Say the end minute came through as 00 instead of 30. The actual value 0x150F0700 would then show as 353306368, and no reader can see at a glance which byte is wrong. I want to read the stored value into a local once and add a message that shows it in hex through `Integer.toHexString`. The comparison itself stays `assertEquals` on the same two numbers, now through the overload that takes a message. The switch check after tapping `rl_silent` also gets a message, which prints the whole `BeepNoDisturb` object, so a failure shows both fields rather than a bare "expected 0 but was 1".

The countdown check has a second weak point. After the eight-second wait, `assertTrue(phone.views("tv_timer").isEmpty())` fails silently if the timer is still there. Adding the screen dump to that message shows what the countdown reads at that point. Reading the texts is probably side-effect free, since the tests already call it repeatedly between actions. Evaluating it before the condition therefore does not disturb the check.

Edge cases: the helper must keep the trailing newline in the contains test. Without it, "tv_tone: 2" would wrongly match "tv_tone: 20". The robot property line assertion already compares strings and shows both sides, so I leave it alone. The same goes for the toast assertions, whose `assertEquals` on strings already reports the actual text. The comment above the time check becomes longer, because it now also says why the hex form is printed.

Nothing outside the tests changes. No robot value, expected text or action order moves, and every existing check still applies with the same expected values. The tests should still pass as they do now. The only visible differences are on failure: the message names the missing line and lists the screen, the carpet view is reported when absent, and the time appears in hex.

@@ -39,15 +39,24 @@
         return phone;
     }
 
+    /**
+     * Asserts that each "id: text" line is on the current screen. A failure names the missing line
+     * and prints everything the screen shows, so a wrong value can be told from a missing view.
+     */
+    private static void assertShows(AppDriver phone, String... lines) {
+        String shown = phone.act("texts");
+        for (String s : lines) {
+            assertTrue("missing \"" + s + "\" on screen:\n" + shown, shown.contains(s + "\n"));
+        }
+    }
+
     @Test
     public void settingsComeFromTheRobotAndEachControlReachesIt() {
         AppDriver phone = settings(1);
-        String shown = phone.act("texts");
-        for (String s : new String[]{"tv_water: High", "tv_fun_power: 60", "tv_brush_speed: 40", "tv_tone: 70",
-                "tv_language: English", "tv_silent_start_time: 22 : 00", "tv_silent_end_time: 08 : 00"}) {
-            assertTrue(s, shown.contains(s + "\n"));
-        }
-        assertTrue(phone.views("tv_carpet_switch").get(0).isSelected());
+        assertShows(phone, "tv_water: High", "tv_fun_power: 60", "tv_brush_speed: 40", "tv_tone: 70",
+                "tv_language: English", "tv_silent_start_time: 22 : 00", "tv_silent_end_time: 08 : 00");
+        assertFalse("no tv_carpet_switch on screen", phone.views("tv_carpet_switch").isEmpty());
+        assertTrue("tv_carpet_switch should be selected", phone.views("tv_carpet_switch").get(0).isSelected());
         // rl_water and then rl_soft pick the low water level, which the robot stores as 0.
         phone.act("tap rl_water");
         phone.act("tap rl_soft");
@@ -74,21 +83,22 @@
         phone.act("tap rl_silent_end_time");
         phone.act("type timePicker 7:30");
         phone.act("tap tv_confirm");
-        shown = phone.act("texts");
-        for (String s : new String[]{"tv_water: Low", "tv_fun_power: 85", "tv_brush_speed: 30", "tv_tone: 20",
-                "tv_language: Chinese", "tv_silent_start_time: 21 : 15", "tv_silent_end_time: 07 : 30"}) {
-            assertTrue(s, shown.contains(s + "\n"));
-        }
-        assertFalse(phone.views("tv_carpet_switch").get(0).isSelected());
+        assertShows(phone, "tv_water: Low", "tv_fun_power: 85", "tv_brush_speed: 30", "tv_tone: 20",
+                "tv_language: Chinese", "tv_silent_start_time: 21 : 15", "tv_silent_end_time: 07 : 30");
+        assertFalse("no tv_carpet_switch on screen", phone.views("tv_carpet_switch").isEmpty());
+        assertFalse("tv_carpet_switch still selected", phone.views("tv_carpet_switch").get(0).isSelected());
         // Robot values in order: water, fan, brush, volume, beep type and carpet.
         assertEquals("0 85 30 20 1 0", Robot801.property("WaterTankContrl") + " " + Robot801.property("FanPower") + " "
                 + Robot801.property("SideBrushPower") + " " + Robot801.property("BeepVolume") + " "
                 + Robot801.property("BeepType") + " " + Robot801.property("CarpetControl"));
-        // start 21:15, end 07:30, a byte each from the top
-        assertEquals((21 << 24 | 15 << 16 | 7 << 8 | 30), Robot801.object("BeepNoDisturb").getIntValue("Time"));
+        // start 21:15, end 07:30, a byte each from the top; a failure also prints the stored value in
+        // hex so that a wrong byte is easy to spot.
+        int time = Robot801.object("BeepNoDisturb").getIntValue("Time");
+        assertEquals("BeepNoDisturb Time 0x" + Integer.toHexString(time), (21 << 24 | 15 << 16 | 7 << 8 | 30), time);
         // rl_silent turns the do-not-disturb switch off in the robot.
         phone.act("tap rl_silent");
-        assertEquals(0, Robot801.object("BeepNoDisturb").getIntValue("Switch"));
+        assertEquals("BeepNoDisturb after rl_silent: " + Robot801.object("BeepNoDisturb"), 0,
+                Robot801.object("BeepNoDisturb").getIntValue("Switch"));
     }
 
     @Test
@@ -99,9 +109,10 @@
         assertEquals(1, Robot801.property("FindRobot"));
         // Two seconds after the find, the countdown must read 7 s, and 8 s later it must be gone.
         phone.act("wait 2000");
-        assertTrue(phone.act("texts").contains("tv_timer: 7 s\n"));
+        assertShows(phone, "tv_timer: 7 s");
         phone.act("wait 8000");
-        assertTrue(phone.views("tv_timer").isEmpty());
+        assertTrue("tv_timer still shown ten seconds after the find:\n" + phone.act("texts"),
+                phone.views("tv_timer").isEmpty());
         phone.act("tap rl_robotName");
         // 'Den, the best' is refused with a toast, while 'Office' is accepted and shown as the
         // name.
@@ -109,7 +120,7 @@
         assertEquals("toast: The name contains characters that are not allowed\n> SettingActivity801\n", phone.act("tap tv_confirm"));
         phone.act("type et_name Office");
         phone.act("tap tv_confirm");
-        assertTrue(phone.act("texts").contains("tv_devName: Office\n"));
+        assertShows(phone, "tv_devName: Office");
         assertEquals("toast: Only the device owner can do this\n> SettingActivity801\n", phone.act("tap rl_firmware"));
         phone.act("wait 3000");
         assertEquals("toast: Only the device owner can do this\n> SettingActivity801\n", phone.act("tap rl_facReset"));
